When a read tooth byte matches none of the key's level values, the profile view quietly gives that tooth an offset of 0. It is then drawn exactly like a tooth that really read as the first level, so a bad or missing reading cannot be told apart from a real one. The view should be able to point out such teeth on the drawn outline, with a visible mark in a colour the screen can choose. It must stay off by default, so screens that use the view today keep drawing exactly what they draw now.

Right now initBase walks the first toothCount bytes of mReadKey. For each byte it loops over mBaseKey.mToothLevelNumList, comparing after casting both sides through byte to char. When a level matches, it sets offset to averageCount * j * 2. The offset starts at 0 and the inner loop has no break. A byte that matches nothing therefore keeps offset 0, and that is exactly the offset level index 0 produces. The comment in that block says this is on purpose: it keeps the count lists as long as mListA and mListB. The parallel indexing depends on that, so I don't want to change it.

The cost is that the fact that nothing matched is thrown away. The only thing that survives into mListACount or mListBCount is an integer. By the time drawKey runs, the points in mListUp and mListDown carry no trace of which teeth were real readings. This matters for a view whose whole job is to show a read key.

Here is an example. Say the level table holds the bytes for '1', '2' and '3', and averageCount is 3. A byte '2' gives offset 6 and '3' gives 12. Both '1' and an unexpected byte such as '?' give 0. With a depth of 40 at that tooth and heightHalf 300, both cases place the point at y = 300 - 40 + 0 = 260. The drawn outline is identical, and a user looking at the screen has no way to know one tooth wasn't read properly.

The fix that fits the code best is to record a matched flag next to each offset. I'll keep two lists of Boolean, mListAMatched and mListBMatched. They are cleared together with the count lists and filled in the same branch that chooses side A or side B: the first mToothCount entries go to A and the rest to B. The inner loop sets a local boolean to true whenever it assigns an offset. Everything else about the loop stays as it is: no break, last match wins, offset 0 when nothing matches. The points and the extremes topPoint and bottomPoint come out exactly as before. The comment above the loop needs one more clause saying that the matched lists record which offsets came from a real level.

I thought about a sentinel offset, such as -1, instead of a separate list. That would leak into the y arithmetic and into the topPoint and bottomPoint maxima, and it would move points and shoulder lines. That breaks the default-off promise. Another idea was to look the bytes up again at draw time. But mReadKey is only passed into setList and is not kept, so the information has to be captured in initBase anyway. A parallel list is the least invasive choice.

For drawing, I'll add a second Paint, paintUnmatched, set up in init() next to paintKeyFile: same stroke width 2, anti-alias and STROKE style, but its own colour. The colour lives in an int field, mUnmatchedColor, which defaults to Color.RED. That needs one new import, android.graphics.Color. The setter for the colour stores it in the field. If the paint already exists, it also updates the paint, because init() only runs from onMeasure and a screen may set the colour before or after the first measure. A second setter turns marking on or off. Both setters call invalidate().

These are the two public names the change adds, setMarkUnmatchedTeeth and setUnmatchedColor. Callers have to use them by name, so I keep them plain.

The marks are drawn last in drawKey, after the tooth outline loops, and only when mMarkUnmatched is true. A small private helper handles both sides. It takes the point list and the matched list, and draws a circle of radius UNMATCHED_MARK_RADIUS (6) around each point whose flag is false. Canvas.drawCircle is part of the same Canvas API already used here for drawLine.

I centre the circle on the point itself rather than the middle of the flat. The last point on each side has no flat: the loops stop at size - 1 and the shoulder lines end there. Centring on the point treats every tooth the same way, including the last one.

The helper only walks up to the smaller of the two list sizes, and I want to be careful about why. Points exist only when mListA or mListB has more than two entries; otherwise mListUp or mListDown stays empty after the clear. The flags list, on the other hand, has one entry per read byte on that side. On a side with too few depths, the flags exist but there are no points, and taking the minimum means nothing is drawn. In the other direction, if a caller passes a depth list longer than the bytes for that side, the current code would already fail on mListACount.get(i) in initBase. So the minimum is only a safety bound, not a change in behaviour.

Single-sided keys (mSide below 2) read only mToothCount bytes, so mListBMatched stays empty and nothing on the lower side is ever marked. That is consistent with how mListBCount is filled today.

Marking is off by default, and the new lists only add to what initBase stores. For existing screens, the pixels drawn by drawKey stay the same. The comment above drawKey describes the drawing order, so it gains a sentence saying the marks, when enabled, come after the outline. That keeps it accurate.

Toggling the option does not need a new setList. The flags are kept from the last initBase, and invalidate() simply redraws. That fits the existing design, where points are computed in setList and onDraw only paints what was stored.

The rule for when a flag is set also follows the existing matching. A byte counts as matched if it equals any level after the byte-to-char cast. A byte that matches several levels is still matched, with the last level's offset, as before.

Continuing the example with mark on: '1' at that tooth gives y 260 and no circle. '?' gives y 260 too, but with a red circle of radius 6 centred on (x, 260). With mark off, both draw as they do now.

A test should check a few things. With a level table and a read key containing one unknown byte on side A, the point positions and topPoint must be unchanged from today. Only that index must be flagged as unmatched. A two-sided key must put flags for bytes at mToothCount and above into the B list. Toggling the option must not require calling setList again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -48,6 +49,22 @@
     private List<Integer> mListBCount = new ArrayList<>();
 
     /**
+     * Whether each read byte on side A and side B matched a level in mToothLevelNumList; kept
+     * parallel with mListACount and mListBCount, and rebuilt on every setList.
+     */
+    private List<Boolean> mListAMatched = new ArrayList<>();
+    private List<Boolean> mListBMatched = new ArrayList<>();
+
+    /**
+     * When true, onDraw circles every tooth whose read byte matched no level, since such a tooth
+     * is otherwise drawn at offset 0 and looks like a real reading. Off by default.
+     */
+    private boolean mMarkUnmatched = false;
+    private int mUnmatchedColor = Color.RED;
+    private Paint paintUnmatched;
+    private static final int UNMATCHED_MARK_RADIUS = 6;
+
+    /**
      * Outline vertices above (Up) and below (Down) the centre line, rebuilt on every setList.
      */
     private List<Point> mListUp = new ArrayList<>();
@@ -102,6 +119,26 @@
 
     public void setBaseKey(BaseKey mBaseKey) {
         this.mBaseKey = mBaseKey;
+    }
+
+    /**
+     * Turns marking of unmatched teeth on or off. Takes effect on the next draw, so setList does
+     * not have to be called again.
+     */
+    public void setMarkUnmatchedTeeth(boolean mark) {
+        mMarkUnmatched = mark;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unmatched-tooth marks; red unless changed.
+     */
+    public void setUnmatchedColor(int color) {
+        mUnmatchedColor = color;
+        if (paintUnmatched != null) {
+            paintUnmatched.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -130,6 +167,12 @@
         paintKeyFile.setStrokeWidth(2);
         paintKeyFile.setAntiAlias(true);
         paintKeyFile.setStyle(Paint.Style.STROKE);
+
+        paintUnmatched = new Paint();
+        paintUnmatched.setColor(mUnmatchedColor);
+        paintUnmatched.setStrokeWidth(2);
+        paintUnmatched.setAntiAlias(true);
+        paintUnmatched.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -156,9 +199,12 @@
 
         // Each read byte is matched against the level table. Level index j gives an offset of
         // averageCount*2*j; for example, with averageCount 3 and j 2 the offset is 12. A byte
-        // matching no level gets offset 0, so the count lists stay as long as mListA and mListB.
+        // matching no level gets offset 0, so the count lists stay as long as mListA and mListB;
+        // the matched lists record which offsets came from a real level.
         mListACount.clear();
         mListBCount.clear();
+        mListAMatched.clear();
+        mListBMatched.clear();
         mListUp.clear();
         mListDown.clear();
         for (int i = 0; i < toothCount; i++) {
@@ -166,16 +212,20 @@
             // has no break, so the last matching level wins.
             char mT = (char) (byte) mReadKey.get(i);
             int offset = 0;
+            boolean matched = false;
             for (int j = 0; j < mBaseKey.mToothLevelNumList.size(); j++) {
                 if (mT == (char) (byte) mBaseKey.mToothLevelNumList.get(j)) {
                     offset = averageCount * j * 2;
+                    matched = true;
                 }
             }
             // The first mToothCount offsets belong to side A and the rest to side B.
             if (i >= mBaseKey.mToothCount) {
                 mListBCount.add(offset);
+                mListBMatched.add(matched);
             } else {
                 mListACount.add(offset);
+                mListAMatched.add(matched);
             }
         }
 
@@ -220,7 +270,7 @@
 
     /**
      * Shoulder lines are drawn first, then the tooth outline; each part is skipped when its list
-     * has fewer than two points.
+     * has fewer than two points. When marking is on, unmatched teeth are circled last.
      */
     private void drawKey(Canvas canvas) {
         //画钥匙
@@ -297,6 +347,24 @@
                     mListDown.get(i + 1).x, mListDown.get(i + 1).y, paintKeyFile);
         }
 
+        if (mMarkUnmatched) {
+            drawUnmatchedMarks(canvas, mListUp, mListAMatched);
+            drawUnmatchedMarks(canvas, mListDown, mListBMatched);
+        }
+
+    }
+
+    /**
+     * Circles each point whose read byte matched no level. Only indices present in both lists are
+     * marked, so a side with fewer than three depths, which has no points, gets no marks.
+     */
+    private void drawUnmatchedMarks(Canvas canvas, List<Point> points, List<Boolean> matched) {
+        int count = Math.min(points.size(), matched.size());
+        for (int i = 0; i < count; i++) {
+            if (!matched.get(i)) {
+                canvas.drawCircle(points.get(i).x, points.get(i).y, UNMATCHED_MARK_RADIUS, paintUnmatched);
+            }
+        }
     }
 
 }
